When a food row is tapped and the adapter's dispatcher is missing, has no target, or targets something other than a CalculatorActivity, the tap crashes without saying which of these went wrong or which tap mode was involved. The failure should state the tap mode and the actual wiring problem, in both modes, so a crash report is enough to diagnose it. Exception types and working taps stay the same.

A tap only works if the adapter's dispatcher exists and its target is a CalculatorActivity. Today onClick enforces that by side effect. The favourite branch calls getClass on the dispatcher, casts the target, and calls getClass on the activity just before starting FoodFavoriteTask. The mode 0 branch dereferences owner.listener.target, casts, and calls getClass on the result. All of these do fail when the wiring is wrong, but none carries a message written for the situation. In the favourite branch, for a food whose source code is not 7, a null dispatcher and a null target both end in a NullPointerException from a getClass call, so only a line number separates them, and neither mentions the mode.

I want one private method that resolves the activity and names what is wrong, used by both branches. Putting messages on the existing checks in place would mean writing the same three conditions twice, and the two branches already differ in how they check the dispatcher. Showing a message to the user or quietly ignoring the tap would be worse: a row wired to the wrong thing is a programming mistake, and swallowing it would hide the mistake. So the method keeps throwing, with the same types as now: NullPointerException for a missing dispatcher or target, ClassCastException for a target of another class.

Take mode 1 with a dispatcher whose target is null and a food with source code 3. At present the cast lets null through, the source check is skipped, the flag is inverted, and activity.getClass() throws a NullPointerException that says nothing about a dispatcher. With the new method the same tap throws a NullPointerException reading "Cannot handle food row tap in mode 1: the dispatcher has no target". If the target is a plain java.lang.Object in mode 0, the ClassCastException now reads "Cannot handle food row tap in mode 0: expected a CalculatorActivity target but found java.lang.Object".

Order matters a little in the favourite branch. I read external_source_code first and resolve the activity after it, so a food without its inner food object still fails with a NullPointerException even when the target is also of the wrong class. A null target now fails before the source check rather than during or after it, which is harmless because nothing has been started by then. Once the method guarantees a non-null activity, the later getClass calls have no purpose, and the local copy of owner goes too. The adapter builds these listeners with itself as owner and with modes 0 and 1, so I leave a null owner alone.

A test should cover the three faults in both modes, pinning the exception type, the mode number and the distinguishing words, including the class name for a wrong target. It should also check that a correctly wired row still opens the editor for a food whose details are retrieved, and still starts the favourite task with the inverted flag. Checking those working taps probably needs a stubbed activity, since they call straight into it.

@@ -27,15 +27,10 @@
     @Override
     public final void onClick(View view) {
         FoodDetails food = this.food;
-        FoodListAdapter owner = this.owner;
         switch(mode){
             default:
-                CallbackDispatcher listener = owner.listener;
-                // getClass throws NullPointerException if the dispatcher is null, before its
-                // target is cast.
-                listener.getClass();
                 int source = food.food.external_source_code;
-                CalculatorActivity activity = (CalculatorActivity)listener.target;
+                CalculatorActivity activity = requireTargetActivity();
                 // Foods with source code 7 can only be favourited once checkFatSecretAccount
                 // returns true; otherwise the tap is ignored.
                 if (source == 7) {
@@ -47,12 +42,10 @@
                 // The task receives the inverse of the current flag; for example, a food already
                 // marked favourite is sent false.
                 boolean is_favorite = !food.is_favorite;
-                activity.getClass();
                 new FoodFavoriteTask(activity, is_favorite, food).execute(food);
                 break;
             case(0):
-                CalculatorActivity calculatorActivity = (CalculatorActivity) owner.listener.target;
-                calculatorActivity.getClass();
+                CalculatorActivity calculatorActivity = requireTargetActivity();
                 // Foods whose details were already fetched open directly; others go through
                 // FoodDetailsTask behind a progress dialog naming the food's source.
                 if (food.isDetailsRetrieved) {
@@ -64,4 +57,22 @@
         }
 
     }
+
+    // Returns the activity targeted by the adapter's dispatcher, or throws an exception that names
+    // the tap mode and what is wrong with the wiring.
+    private CalculatorActivity requireTargetActivity() {
+        String problem = "Cannot handle food row tap in mode " + mode + ": ";
+        CallbackDispatcher listener = owner.listener;
+        if (listener == null) {
+            throw new NullPointerException(problem + "the adapter has no dispatcher");
+        }
+        Object target = listener.target;
+        if (target == null) {
+            throw new NullPointerException(problem + "the dispatcher has no target");
+        }
+        if (!(target instanceof CalculatorActivity)) {
+            throw new ClassCastException(problem + "expected a CalculatorActivity target but found " + target.getClass().getName());
+        }
+        return (CalculatorActivity) target;
+    }
 }
